The chat listener always applies three rewrites to every message: it turns & into color codes, it runs the whole keyword substitution list, and it highlights the sender's own name. Server owners cannot turn any of these off. The substitutions in particular match inside ordinary words ("bright", "html"), and some servers do not want players using color codes at all. Each of the three rewrites should be switchable on its own in the plugin config. A config that does not mention the new switches must keep today's behavior exactly.

Today onChat takes the message and runs a fixed pipeline on it. First every & becomes §. Then a long chain of String.replace calls swaps keywords for symbols and smileys. Then every occurrence of the sender's name becomes "@§4" + name + "§7". Last, % is doubled so the text can be embedded in the format string. None of these steps consults the config, even though the listener already reads "Plugin.ChatFormat" from this.plugin.getConfig() a few lines later. An operator who dislikes one rewrite has no choice but to drop the whole plugin.

The comments in the method already describe the costs. The substitutions use plain substring matching and each one works on the output of the previous ones, so "bright" becomes "b" plus a green check mark and "html" becomes "h™l". The & conversion hands any player the full color palette. These rewrites carry a real downside for some servers, which makes them good candidates for a switch. The name highlight is milder, but it is an opinionated rewrite of the same kind, and it is cheap to guard the same way.

I want three boolean settings next to the existing ChatFormat key, under the same "Plugin." prefix: "Plugin.ColorCodes", "Plugin.Replacements" and "Plugin.NameHighlight". I read them with getBoolean(path, true). An absent key therefore yields true, and a config file written before this change keeps every rewrite switched on. The shipped config.yml probably does not contain these keys yet. That is fine with the explicit default, and it means nothing about the stored config format has to change.

I read the three values once, at the top of the handler, into local booleans. I do not call getConfig() inside each condition. That keeps the guards short and puts all the knobs in one place, where a reader sees them together. I considered a single master switch for "all rewrites". It is too coarse: the & conversion and the keyword list have different reasons to be disabled, and an operator who only wants to stop "bright" from being mangled probably still wants colors. I also considered making each keyword individually configurable. That would turn the substitution list into stored data, which is a larger change than this needs.

The percent escaping must stay unconditional. Message is concatenated into e.setFormat, and a literal % left in there would break the format no matter which rewrites are on. So Message.replace("%", "%%") stays outside every guard, directly after the name highlight. The separator processing of Chatformat and the twenty permission checks are not part of this feature and stay exactly as they are.

The comment above the & conversion says the substitutions insert their own codes with the section sign directly. That remains true when colors are off. A heart or a check mark still arrives with its § codes, because those come from the replacement strings and not from the player. I extend that comment so it says this holds even when the conversion is disabled. Otherwise it could be read as "no colors at all". The header comment of the class also needs a sentence naming the three settings and their default. It currently presents the rewrites as unconditional.

Here is an example with default settings or a config that lacks the keys. The message "&cstar" becomes "§c§6★§7" as today, because & turns into § and "star" turns into the gold star. With Plugin.ColorCodes set to false, the same input gives "&c§6★§7": the player's &c stays literal text while the star keeps its own colors. With Plugin.Replacements set to false, "bright idea 50%" comes out as "bright idea 50%%". The word is untouched, whereas today it would be "b§2✔§7 idea 50%%".

The guards change one interaction between the steps. Today the keyword substitutions run before the name highlight. A player whose name contains a keyword, say one ending in "star", has that part replaced first, so the highlight no longer finds the name and does nothing. With Plugin.Replacements false, the name survives and does get highlighted. I think that is the correct result of turning substitutions off, not a regression. Turning off the highlight alone leaves the name as typed, with no @ and no color.

It matters where these rewrites show up. Message only reaches players through e.setFormat, which runs only for holders of one of the Prefix.RangN permissions. Players without any of those permissions see their original message, as today, whatever the switches say. The listener is registered with pm.registerEvents(new Chat(this), this), and the constructor stays as it is, so registration is unaffected.

A test should pin down four things. First, with no keys present, the output is identical to the current pipeline for a message that exercises all three steps. Second, each switch on its own disables only its own step. Third, "%" is doubled in every combination. Fourth, with ColorCodes off, a typed "&" survives while codes from substitutions still appear. A case with a sender name containing "star" and Replacements off would fix the highlight interaction described above.

@@ -3,7 +3,9 @@
  * name, a separator built from Plugin.ChatFormat, and the rewritten text. The message first gets
  * color codes, keyword substitutions in order, and a highlight on the sender's own name. The
  * format is set only when the player holds at least one Prefix.RangN permission for N from 1 to
- * 20; otherwise the event keeps its existing format.
+ * 20; otherwise the event keeps its existing format. The color codes, the keyword substitutions
+ * and the name highlight can each be turned off with Plugin.ColorCodes, Plugin.Replacements and
+ * Plugin.NameHighlight; a missing key counts as true, so older configs keep all three.
  */
 package de.MiveDex;
 
@@ -22,38 +24,49 @@
 	public void onChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		String Message = e.getMessage();
+		// Each of the three rewrites below can be switched off in the config; a missing key
+		// counts as true, so configs without these keys behave as before.
+		boolean useColorCodes = this.plugin.getConfig().getBoolean("Plugin.ColorCodes", true);
+		boolean useReplacements = this.plugin.getConfig().getBoolean("Plugin.Replacements", true);
+		boolean useNameHighlight = this.plugin.getConfig().getBoolean("Plugin.NameHighlight", true);
 		// Turns every & into the section sign so players can type color codes. The substitutions
-		// below insert their own codes with the section sign directly.
-		Message = Message.replace("&", "§");
+		// below insert their own codes with the section sign directly, even when this is off.
+		if(useColorCodes) {
+		    Message = Message.replace("&", "§");
+		}
 		// Each replacement works on the output of the ones above, and plain substring matching
 		// also hits inside words. For example, "bright" becomes "b" followed by the green check
 		// mark, because it contains "right".
-		Message = Message.replace("<3", "§4\u2764§7");
-		Message = Message.replace("star", "§6\u2605§7");
-		Message = Message.replace("omega", "Ω");
-		Message = Message.replace("point", "\u25CF");
-		// Both "TM" and "tm" map to the trademark sign, so a word like "html" becomes "h™l".
-		Message = Message.replace("TM", "\u2122");
-		Message = Message.replace("tm", "\u2122");
-		Message = Message.replace("right", "§2\u2714§7");
-		Message = Message.replace("wrong", "§c\u2718§7");
-		Message = Message.replace("xD", "◑ω◐");
-		Message = Message.replace("rly", "(ಠ_ಠ)");
-		Message = Message.replace("eZ", "ヽ(´ー｀)ノ");
-		Message = Message.replace("ez", "ヽ(´ー｀)ノ");
-		Message = Message.replace("no.", "\u2116");
-		Message = Message.replace("musik", "\u266C");
-		Message = Message.replace("??", "\uFFFD");
-		Message = Message.replace("Welcome", "Ⓦ-Ⓔ-Ⓛ-Ⓒ-Ⓞ-Ⓜ-Ⓔ");
-		Message = Message.replace("love", "§4\u2764♥♡♥\u2764§7");
-		Message = Message.replace("smiley1", " ◕‿◕ §7");
-		Message = Message.replace("smiley2", " ◡‿◡ §7");
-		Message = Message.replace("smiley3", " (◑‿◐) §7");
-		Message = Message.replace("smiley4", " 凸(¬‿¬)凸 §7");
-		Message = Message.replace("smiley5", " (︶︹︺) §7");
+		if(useReplacements) {
+		    Message = Message.replace("<3", "§4\u2764§7");
+		    Message = Message.replace("star", "§6\u2605§7");
+		    Message = Message.replace("omega", "Ω");
+		    Message = Message.replace("point", "\u25CF");
+		    // Both "TM" and "tm" map to the trademark sign, so a word like "html" becomes "h™l".
+		    Message = Message.replace("TM", "\u2122");
+		    Message = Message.replace("tm", "\u2122");
+		    Message = Message.replace("right", "§2\u2714§7");
+		    Message = Message.replace("wrong", "§c\u2718§7");
+		    Message = Message.replace("xD", "◑ω◐");
+		    Message = Message.replace("rly", "(ಠ_ಠ)");
+		    Message = Message.replace("eZ", "ヽ(´ー｀)ノ");
+		    Message = Message.replace("ez", "ヽ(´ー｀)ノ");
+		    Message = Message.replace("no.", "\u2116");
+		    Message = Message.replace("musik", "\u266C");
+		    Message = Message.replace("??", "\uFFFD");
+		    Message = Message.replace("Welcome", "Ⓦ-Ⓔ-Ⓛ-Ⓒ-Ⓞ-Ⓜ-Ⓔ");
+		    Message = Message.replace("love", "§4\u2764♥♡♥\u2764§7");
+		    Message = Message.replace("smiley1", " ◕‿◕ §7");
+		    Message = Message.replace("smiley2", " ◡‿◡ §7");
+		    Message = Message.replace("smiley3", " (◑‿◐) §7");
+		    Message = Message.replace("smiley4", " 凸(¬‿¬)凸 §7");
+		    Message = Message.replace("smiley5", " (︶︹︺) §7");
+		}
 		// Every occurrence of the sender's own name gets an @ and a color, then the gray color
 		// again; other players' names are left as typed.
-		Message = Message.replace(p.getName(), "@§4" + p.getName() + "§7");
+		if(useNameHighlight) {
+		    Message = Message.replace(p.getName(), "@§4" + p.getName() + "§7");
+		}
 		// the message becomes part of the format string, so a literal % must be escaped
 		Message = Message.replace("%", "%%");
 		String Chatformat = this.plugin.getConfig().getString("Plugin.ChatFormat");
